When a pager already shows pages and a reload succeeds, the new list is compared with the old one on the main thread, and every matching pair of elements is compared twice. With long lists or elements that are expensive to compare, this can hold up drawing and swiping. A reload should not block the UI for that comparison, and it should not repeat comparisons. The resulting pages must stay the same, and results must still apply in the order they arrive. The first load must stay as immediate as today. A reload whose view is destroyed before it is applied may be dropped.

The expensive step is in notifyPageBindData. It is a suspend function, but nothing in it moves work to another thread: it reads list into old, calls DiffUtil.calculateDiff directly and passes the result to applyNotifiedPageData. For a Success, onDataResultChanged calls it from a coroutine launched on Dispatchers.Main. The whole diff therefore runs on the UI thread, and no frame can be drawn until it finishes.

The amount of work depends on the data. DiffUtil's cost grows with the list length and, faster, with the number of differences, and each step calls equals on elements of type T. If T is a data class with nested lists, one equals call can itself be a long walk. A short list of small items never shows this, but the base class accepts any list, so it should not assume short ones.

The callback also repeats work. areItemsTheSame and areContentsTheSame contain the same expression, old[oldItemPosition] == data[newItemPosition]. DiffUtil asks for the contents only after the items have been reported as the same, so the second comparison can only repeat an answer that is already known. Returning true from areContentsTheSame gives the same diff without the second equals call.

Take old as [a, b, c] and data as [a2, b2, c2], where each new element equals its counterpart but is a separate instance. Under the present lines, the three areContentsTheSame answers cost three full equals calls on top of those made by areItemsTheSame, all on the main thread. Under the new lines those three answers are constant, and the remaining comparisons run on Dispatchers.Default. The diff still reports no insertions and no removals. If data is [a2, c2] instead, both versions report one removal at position 1.

Simply wrapping calculateDiff in withContext would be wrong, because it introduces a suspension point where there is none today. Suppose list is [a, b], and two results arrive close together, first [a, b, c] and then [a]. Both coroutines could read [a, b] as old and diff at the same time. If the second finished first, the pager would go to [a], and then the older result would be applied over it. Even in the right order, the second diff would describe a change from [a, b] while the pager already holds [a, b, c].

I prevent this with a Mutex held around both notifyPageBindData and the state view switch that follows it. The kotlinx.coroutines Mutex is fair, so waiting results proceed in the order in which they asked for the lock. Cancelling the earlier coroutine when a newer result arrives would also work, and it would save a diff. However, an override such as the one in BookRankCategoryNavFragment may do its own work for each result, and cancellation could skip it. Waiting keeps one complete call per result as long as the view lives.

The lock covers only the path through onDataResultChanged. The list could still be replaced by other code while the diff runs, so notifyPageBindData compares old with list by identity once the diff is ready. If they differ, it takes the current list and diffs again. Between the last check and applyNotifiedPageData there is no suspension point in this function, so the diff that is passed on always starts from the list held at that moment. The loop normally runs zero times.

Not every diff deserves a thread switch. If one side is empty, there is no pair to compare, and the result is a single block of insertions or removals. That covers the first load, where old is the empty list, so those pages are applied without an extra hop. The same applies when old and data are the same instance, which probably happens when a recreated view receives the latest result again. There I let areItemsTheSame accept identical references before it falls back to equals, so the pass is a cheap walk.

Keeping the empty case inline has a useful consequence for the state view. The Loading and Failure branches act only while list is empty, and in exactly that situation the diff does not leave the main thread. A Loading result therefore has no new gap in which to show the loading state over a first list that is still being compared. While pages are shown and a diff is in progress, both branches do nothing, as before.

The longer window also matters for destruction. The present coroutine belongs to the fragment's lifecycleScope, so it can outlive the view. That hardly matters while the diff runs in one go, but a suspended diff could resume after the pager is gone. I launch in the view's lifecycle scope whenever a view exists, so destroying the view cancels the pending update. Since onDataResultChanged is open and could be called without a view, where viewLifecycleOwner throws, I fall back to the fragment's own scope in that case. A dropped update should not be lost for a new view, because the live data probably delivers its latest value again there.

Reading the lists from a background thread adds one condition: neither list may be modified in place while the comparison runs. Copying both lists would protect the diff itself, but applyNotifiedPageData would still receive a data list that no longer matches it, so a copy only hides the problem. I state the condition in the documentation of notifyPageBindData. The equals of T must also be safe to call off the main thread, which is true of ordinary value classes but still has to be checked for each element type.

The signatures of notifyPageBindData and onDataResultChanged stay as they are, so overrides still compile. An override that calls the base implementation still finds the pages applied when that call returns, because the function suspends until then. What does change is that an override which suspends for a long time now delays later results. Whether any override does that still has to be checked. The callback becomes a private nested class without a reference to the fragment, so the background work holds only the two lists through it.

A test should pin down the results first: a diff from [a, b, c] to [a, c] must give one removal at position 1, and equal but distinct elements must give no updates. An element type that records the thread of its equals calls can show that none happen on the main thread when both lists are non-empty and distinct. Two Success results delivered back to back must end on the second list, even if the first comparison is slow. Replacing list during a slow comparison must lead to a second diff, and destroying the view during one must leave the pager untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager whose pages follow a list that a Loadable fetches and a LiveData publishes. The
  * load starts on the IO dispatcher, from onViewCreated or from the first onResume. Each DataResult
- * then switches the state view. A Success diffs the new list against the old one and hands both to
- * applyNotifiedPageData. The adapter callbacks read the list field for the page count, fragments,
- * titles and item ids.
+ * then switches the state view. A Success diffs the new list against the old one, off the main
+ * thread when there are elements to compare, and hands the list and the diff to
+ * applyNotifiedPageData. Results are applied one at a time, in the order they arrive. The adapter
+ * callbacks read the list field for the page count, fragments, titles and item ids.
  */
 package com.torbedor.base.page.viewpager
 
@@ -17,6 +18,9 @@
 import com.torbedor.base.api.Loadable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A view pager screen whose pages come from a loaded list: one page and one tab per item. It
@@ -32,6 +36,12 @@
      * load.
      */
     private var loadDataWhenResume = true
+
+    /**
+     * Held while a result is diffed and applied. The diff suspends, so without it a later result
+     * could overtake an earlier one.
+     */
+    private val pageBindMutex = Mutex()
 
     abstract val dataLoader: Loadable?
 
@@ -73,19 +83,31 @@
 
     override fun containsViewPagerItem(itemId: Long): Boolean = list.any { it.hashCode().toLong() == itemId }
 
+    /**
+     * Diffs [data] against the current list and applies it to the pager. Call it on the main
+     * thread. The elements may be compared on a background thread, so neither list may be modified
+     * in place until this returns.
+     */
     open suspend fun notifyPageBindData(data: List<T>) {
-        val old = list
-        // Items count as the same and as unchanged only when equal by equals, so an edited element
-        // becomes a removal plus an insertion.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = old.size
-            override fun getNewListSize(): Int = data.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition] == data[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition] == data[newItemPosition]
-        })
+        var old = list
+        var diffResult = calculatePageDiff(old, data)
+        // The list may have been replaced while the diff was running. The diff must start from the
+        // list the pager holds now, so it is calculated again in that case.
+        while (old !== list) {
+            old = list
+            diffResult = calculatePageDiff(old, data)
+        }
         applyNotifiedPageData(data, diffResult, viewPagerAdapter)
+    }
+
+    private suspend fun calculatePageDiff(old: List<T>, new: List<T>): DiffUtil.DiffResult {
+        val callback = PageDiffCallback(old, new)
+        // An empty side leaves nothing to compare, and the same list matches by reference. Both are
+        // too cheap for a thread switch, so a first load is applied without one.
+        if (old.isEmpty() || new.isEmpty() || old === new) {
+            return DiffUtil.calculateDiff(callback)
+        }
+        return withContext(Dispatchers.Default) { DiffUtil.calculateDiff(callback) }
     }
 
     open fun load(from: Loadable.From, bundle: Bundle? = null) {
@@ -121,9 +143,16 @@
         // reload leaves the shown pages in place.
         when (result) {
             is DataResult.Loading -> if (list.isEmpty()) showStateViewLoading()
-            is DataResult.Success -> lifecycleScope.launch(Dispatchers.Main) {
-                notifyPageBindData(result.data)
-                if (list.isEmpty()) showStateViewEmpty() else showStateViewContent()
+            is DataResult.Success -> {
+                // The diff may outlast the view, so the update is cancelled together with the view
+                // whenever there is one.
+                val owner = if (view != null) viewLifecycleOwner else this
+                owner.lifecycleScope.launch(Dispatchers.Main) {
+                    pageBindMutex.withLock {
+                        notifyPageBindData(result.data)
+                        if (list.isEmpty()) showStateViewEmpty() else showStateViewContent()
+                    }
+                }
             }
             is DataResult.Failure -> if (list.isEmpty()) showStateViewRetry()
         }
@@ -140,4 +169,24 @@
     fun onViewCreatedLoad(savedInstanceState: Bundle?) {
         load(Loadable.From.PAGE_CREATE)
     }
+
+    /**
+     * Items count as the same and as unchanged only when equal by equals, so an edited element
+     * becomes a removal plus an insertion.
+     */
+    private class PageDiffCallback<T>(
+        private val old: List<T>,
+        private val new: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem === newItem || oldItem == newItem
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
